When the card button's animation file is missing, nothing is logged, yet the ready status is still saved, so later ready calls skip loading even for an icon whose file exists. A failure while listing the assets escapes to the caller, and the timeout log does not say which icon was affected. Failures should be logged with the icon or file concerned, must not reach the caller, and must not count as ready.

The function has three ways to fail around the asset lookup, and it handles each of them poorly. `assets.list("")` can throw an `IOException`, but the only catch is for `TimeoutCancellationException`, so the exception goes to the caller; a null result fails on `!!` in the same way. If the listing works but lacks the file, `canLoad` is false and nothing is logged. The timeout itself logs only "Base Button", which names neither the icon nor the cause.

The missing file has a lasting effect as well. `saveStatusFlag("last_card_status", ready)` does not look at `canLoad`, and `initialized` becomes false afterwards. Take `ready = true`, a non-null `saveState`, a shown view and `animationIcon = "done"`, with no `card_widget_done.json` in the assets. The present code stores true, so the next ready call meets the condition at the top and keeps the current animation, even if it passes "check" and `card_widget_check.json` exists. With the new code the first call logs that `card_widget_done.json` is missing and stores false, so the second call goes on to the lookup and can load its file.

I store `ready && canLoad` rather than skip the write when the file is missing. Skipping would leave an older true value in place, for example when `initialized` is true on entry, and the following ready call would then be skipped again. For a call that is not ready the stored value remains false, and for a ready call whose file exists it remains true. One consequence is that repeated ready calls with a missing file list the assets and log each time. I accept that, because the file really is absent. Any other reader of `last_card_status` would now get false in this case, which probably suits it, but that should be checked.

For the listing failure I add an `IOException` catch next to the timeout catch instead of wrapping the lookup in its own try. The exception then leaves the block before anything is loaded or stored, so neither the flag nor `initialized` changes and a later call can try again. I also do the lookup before setting `imageAssetsFolder`, so that a failed listing leaves the view alone. A null listing becomes an empty one and takes the missing-file path. I do not catch `Exception`, because that would also swallow ordinary coroutine cancellation.

Both catch messages keep the "Base Button" prefix and add `animationIcon` and the exception's message, since `imageName` is local to the inner branch. Tests should pin down that a missing file with `ready = true` stores false and that a following ready call with an existing file loads it. They should also check that an `IOException` from the listing does not reach the caller and stores nothing, and that a ready call with an existing file still stores true.

@@ -10,6 +10,7 @@
 import com.quanerex.android.everest_canvas.animation.component.CanvasAnimationView
 import com.quanerex.android.everest_canvas.api.models.CanvasResource
 import com.quanerex.android.everest_canvas.api.models.custom.CanvasAnimationOptions
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -32,11 +33,17 @@
             if (ready && getStatusFlag("last_card_status") && initialized != true) {
                 // The ready state is already stored, so the current animation is kept
             } else {
-                animationView.imageAssetsFolder = "images"
+                // The assets are checked before the view is touched, so a failed listing leaves
+                // the view as it was. A null listing counts as empty, and the file is then
+                // reported as missing.
                 val imageName = "card_widget_" + animationIcon + ".json"
                 val allDrawableNames =
-                    parentImagesView.context.resources.assets.list("")!!
+                    parentImagesView.context.resources.assets.list("").orEmpty()
                 val canLoad = allDrawableNames.asList().contains(imageName)
+                if (!canLoad) {
+                    Log.c("Base Button: animation asset $imageName is missing")
+                }
+                animationView.imageAssetsFolder = "images"
                 // If two calls use the same icon, the second finds lastState equal to the file
                 // name and does not reload it.
                 if (canLoad && imageName != lastState) {
@@ -50,15 +57,20 @@
                     )
                     lastState = imageName
                 }
-                // The stored value is ready, not saveState, and it is stored only while the view
-                // is shown.
+                // The stored value comes from ready, not saveState, and it is stored only while
+                // the view is shown. A missing file never counts as ready, because a stored
+                // ready state would make later ready calls skip loading.
                 if (saveState != null && animationView.isShown) {
-                    saveStatusFlag("last_card_status", ready)
+                    saveStatusFlag("last_card_status", ready && canLoad)
                 }
                 initialized = false
             }
         }
     } catch (e: TimeoutCancellationException) {
-        Log.c("Base Button")
+        Log.c("Base Button: setting up icon $animationIcon timed out: ${e.message}")
+    } catch (e: IOException) {
+        // The listing comes before any load, so nothing has been loaded or stored yet and a
+        // later call can try again.
+        Log.c("Base Button: could not list assets for icon $animationIcon: ${e.message}")
     }
 }
